The clock checks compare readings of the system clock only, so which of the three messages appears depends on luck. Nobody can provoke the "Time travelling, woo hoo!" case without changing the machine's time, and "Time stood still!" depends on how quickly the reads follow each other. Let whoever creates the object say which millisecond clock its checks read, so that each outcome can be produced on demand. All eight checks must honour that choice. Objects created as today keep using the system clock with the same messages, and the Date factories stay on system time.

Each of the eight clock checks has the same shape. It reads System.currentTimeMillis() into start, reads it again to test whether the value is below start, and, if not, reads it a third time to test for equality. One of three messages follows. The calls to System are written straight into the conditions, so nothing outside the method can influence what is compared.

That is the root of the need. These methods exist to tell apart a clock that goes backwards, one that stands still and one that moves on, yet the caller controls none of those situations. The backwards branch needs the system time to drop between two adjacent reads, which the comment in checkClockOrder itself illustrates with a change to the system time. The other two branches depend on whether a millisecond boundary happens to fall between the reads. A test can capture the printed line, but it cannot know in advance which line to expect.

The smallest thing that solves this is to let the object hold the source of its readings. I add one final field, clock, and a constructor that takes it. The checks then ask clock for a value wherever they ask System now. The number of reads and their order stay exactly as they are, because the documented behaviour is one read for start and one for each test evaluated, and a supplied clock makes that count observable.

The other route the code suggests is a parameter on the checks themselves. With eight numbered methods that means eight extra signatures, or a parameter on only one of them, which leaves the rest as untestable as before. Moving the body into one shared helper is also tempting, since the copies are alike, but that is a restructuring nobody needs in order to choose a clock. A field reaches all eight through the same three expressions and leaves every method signature alone.

For the type I prefer LongSupplier from java.util.function. The checks need a long in milliseconds and nothing more, and System::currentTimeMillis fits it directly. java.time.Clock would work too, through millis(), but it also demands a time zone and an Instant from anyone writing a scripted clock, whereas a LongSupplier can be a one-line lambda over an iterator. Both arrive with Java 8, so the choice costs nothing in platform level; that the build targets at least that version is probably so and worth a quick check.

Declaring a constructor removes the implicit one, and that matters for compatibility. The class is public, so its implicit no-argument constructor is public as well, and any code that writes new TimingFixtures() relies on it. I therefore declare a public no-argument constructor that delegates with System::currentTimeMillis. An object made that way compares the same readings as today and prints the same texts.

Take a clock that returns 9000 and then 8950. Under the present lines there is no way to hand those values over; checkClockOrder reads the machine's time and almost always ends in one of the other two branches. Under the new lines start becomes 9000, the second reading 8950 is below it, and the method prints "Time travelling, woo hoo!" after exactly two reads. The third reading is never requested, because the first condition already holds.

Now take 9000, 9000, 9001, the sequence the existing comment describes as usual. Start is 9000, the second reading is not below it, and the third is not equal to it, so the result is "Ok, time still moving forward". With 9000 three times the equality test succeeds and "Time stood still!" appears. All three branches can now be reached by choice, in any of the numbered methods.

A scripted clock also exposes an oddity that I leave as it stands. With 9000, 9000, 8950 the drop happens only at the third read, the equality test fails, and the final branch reports that time is moving forward. That is how the conditions already behave when the system time shifts at that moment. Reading the clock once for both tests would change what existing objects print in such cases, and the purpose here is to choose the clock, so I do not fold that into this work.

The Date factories are a boundary worth stating. They are documented as capturing the current time, and new Date() takes it from the system. Someone who passes a clock might expect createDate to follow it, so the new constructor's comment says plainly that it does not. I also leave a null clock without special treatment: it fails with a NullPointerException at the first check, which points close enough to the mistake in a helper this small.

Three comment statements stop being accurate and have to move with the code. The file header says the class has no fields, which the clock makes false. It also says each method depends on no earlier call, which is too strong once a supplied clock may advance with every read; what remains true is that the methods themselves keep nothing between calls. The comment on checkClockOrder4 explains varying results by saying no state is kept, and I narrow that to no reading being kept.

A test should capture standard output and pin one message per branch using the sequences above, for every numbered check, since a single one left on the system clock would defeat the purpose. It should also count the reads: two when the first condition holds, three otherwise. For the no-argument constructor it can only assert that a check prints one of the three known messages, because there the result still depends on the real clock. Two objects with different clocks are worth one case as well, to show that the choice belongs to the instance.

@@ -1,15 +1,37 @@
 /*
- * Helper class with no fields, mixing clock comparisons that print one of three messages,
+ * Helper class with one field, a clock, mixing comparisons of it that print one of three messages,
  * factories for Date objects set to the call time, static methods that print a fixed greeting,
  * methods that end by throwing an unchecked exception carrying a checked one, and ten-step loops
- * with empty bodies. Each method is self-contained and depends on no earlier call; only the static
+ * with empty bodies. Each method is self-contained and keeps nothing between calls; only the static
  * printers can be used without an instance.
  */
 package com.solrotia.school.timing44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingFixtures {
+    /**
+     * Source of the millisecond readings that every clock check compares.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Checks the system clock.
+     */
+    public TimingFixtures() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the given clock instead of the system one, e.g. one that replays 9000 and then 8950 to
+     * reach the backwards case. Each check reads it two or three times. The Date factories do not
+     * use it and stay on the system time.
+     */
+    public TimingFixtures(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Captures the current time to the millisecond at construction; two calls in the same
      * millisecond give equal but distinct Date objects.
@@ -23,12 +45,12 @@
      * sees a newer value than the first.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         // True only if the clock moved backwards between the first two reads, e.g. start 9000 and
         // this read 8950 after a change to the system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         } else {
             // Usual outcome once the clock ticks between reads, e.g. start 9000, second read 9000,
@@ -38,10 +60,10 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +108,10 @@
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,14 +179,14 @@
     }
 
     /**
-     * Behaves like checkClockOrder; results differ between calls only through the clock, since no
-     * state is kept.
+     * Behaves like checkClockOrder; results differ between calls only through what the clock
+     * returns, since no reading is kept.
      */
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +194,10 @@
     }
 
     void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +205,10 @@
     }
 
     void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +223,10 @@
     }
 
     void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,10 +234,10 @@
     }
 
     void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
